A user's position is kept only as two bare doubles, so nothing can tell whether the user actually has a position. A fresh object, a stored row saved before any fix, and a real point all look alike, and the map code will happily centre on 0.0/0.0. Out-of-range or NaN values read back from storage also pass through unnoticed. I want the user object to answer "is there a usable position?" and "how far is this user from another point or user?". That way screens and services stop guessing from raw numbers and stop repeating distance math. Setter and storage behaviour must stay as it is.

Today the object holds `lon` and `lat` as primitive doubles with nothing else around them. A new `UserBo` starts at 0.0 for both. The setters store whatever they are given, and `toString` prints unset coordinates as 0.0. The only ways to get at the position are `getLon` and `getLat`. Each caller then has to decide for itself whether those numbers mean anything.

That decision is where things go wrong. The table manager writes the coordinates with `String.valueOf(bo.getLat())` and reads them back through `Double.parseDouble`. So a user saved before any position arrived comes back from storage as "0.0"/"0.0". On reload it is indistinguishable from a user who was never given a position. The map presenter builds a `GeoPoint` straight from the saved `getLon()`/`getLat()`, so in that case it probably centres the map on the point where the equator meets the prime meridian. `Double.parseDouble` also accepts "NaN" and any out-of-range number, and those flow into the object unchecked. The class has no notion of "known position", so the gap belongs here rather than in each caller.

The feature I want has two parts. The first is a single check for "this user has a usable position". The second is a distance measure between two positions, so code that compares a user with a vehicle fix or another user does not reimplement spherical math. Around these I add two small conveniences: setting both coordinates together and forgetting the position. All four are built on the same validity rule, and none changes what the existing getters and setters return.

The obvious alternative the code suggests is to add a boolean beside the coordinates, set it in `setLon`/`setLat`, and copy it in `getCopyData`. I am rejecting it because of the stored format. The table manager persists only the numbers, and on reload it calls `setLon(Double.parseDouble(value))` for every row, including rows whose value is "0.0" because nothing was ever set. A flag would therefore be true for exactly the rows it is meant to catch. Adding a column for the flag would change the stored format, which I must not do.

So the rule is derived from the values alone. A position counts as known when neither coordinate is NaN, the longitude lies within -180 to 180 inclusive, the latitude lies within -90 to 90 inclusive, and the pair is not exactly 0.0/0.0. Infinity fails the range test, so it needs no separate branch. Java's `==` treats -0.0 as equal to 0.0, so a negative zero pair is still treated as unset, which is what I want. Excluding the origin gives up one real point in open ocean, which no vehicle user will sit on. That trade is worth making because it is the only way to recognise rows saved without a position.

I keep the rule in one private static helper, `isKnownLocation(double, double)`, at the end of the class. `hasLocation()` applies it to the object's own fields. The coordinate-based `distanceTo` applies it to both its own fields and the coordinates passed in, so the definition of "known" lives in one place. The helper is static because the distance method has to judge the other coordinates, which do not belong to any object.

For the distance itself I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, kept as a private constant near the top of the class. Everything it needs is in `Math`: `toRadians`, `sin`, `cos`, `sqrt`, `atan2`. No import is required. The `a` term can drift a hair above 1 through rounding when the two points are nearly antipodal. `Math.sqrt(1 - a)` would then return NaN, so I clamp `a` with `Math.min(1.0, a)` first.

When either side has no known position, the distance methods return -1. I considered NaN, but NaN is too easy to miss: comparisons with it quietly return false, and a caller writing `distance < radius` would get a silent "not near". A negative number cannot be a real distance, so -1 is unambiguous. It is also distinct from 0, which two known identical positions legitimately produce. The `UserBo` overload also returns -1 for a null argument rather than throwing, which matches the "no answer" meaning. Otherwise it delegates to the coordinate overload with the other object's fields.

Here are two examples. A fresh `UserBo`, or one reloaded from a row stored as "0.0"/"0.0", has `getLon()` and `getLat()` returning 0.0 today. Nothing flags that as missing, so a caller builds a point at the origin. Under the new code those getters still return 0.0, but `hasLocation()` is false and `distanceTo(10.0, 0.0)` returns -1. Now take a user at lon 10.0, lat 0.0 and another at lon 10.0, lat 1.0. Today the class offers no way to compare them. The new `distanceTo` gives one degree of arc, 6371008.8 × π / 180, about 111,195 metres, and `hasLocation()` is true for both. A row whose latitude was read back as 95.0 keeps `getLat()` at 95.0 exactly as now, but `hasLocation()` reports false.

`setLocation(lon, lat)` assigns both fields in one call, so a caller updating a position cannot forget one half. It deliberately stores the values as given, exactly like `setLon` and `setLat`, and leaves judgement to `hasLocation`. Rejecting or clamping values would make it behave differently from the single setters that the table manager and the storage service already use. `clearLocation()` puts both fields back to 0.0, the same state a new object has, so `hasLocation()` reports false after it. It follows directly from choosing 0.0/0.0 as the unset marker.

Nothing existing changes behaviour. `getLon`, `getLat`, `setLon` and `setLat` keep their bodies. `getCopyData` needs no change because there is no new instance state: the copy carries the same coordinates, so it answers `hasLocation` and `distanceTo` identically. `toString` still prints the two coordinates as before, and its comment about unset coordinates printing as 0.0 stays true. I leave it alone so log output does not shift. I place the new public methods among the existing ones in the class's alphabetical order. I also extend the field comments to state the ranges and the 0.0 default, and add a sentence to the class header so it describes the new capability.

Callers can adopt this gradually. The map presenter would probably check `hasLocation()` before building its `GeoPoint`. That is a follow-up in that class, though, and every current call keeps compiling and returning what it returns today.

A test should pin down the following. A new object has no location. Setting 0.0/0.0 explicitly still reports none. NaN and values just past ±180 and ±90 are rejected, while the exact bounds 180.0 and -90.0 are accepted. `clearLocation` returns an object to "no location". The one-degree-of-latitude case yields about 111,195 metres. Two identical known points give 0, and distance is symmetric. Any unknown side, including a null `UserBo`, gives -1. Nearly antipodal points such as lon 0.0001, lat 0 against lon -179.9999, lat 0 should give a finite value close to half the circumference rather than NaN, which exercises the clamp.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's row as plain fields: session, account, vehicle, a longitude/latitude pair and
  * the last request time. The fields are filled by setters or by the table manager's cursor reader,
- * and are read back when the manager builds SQL values. getCopyData gives a separate object, so a
+ * and are read back when the manager builds SQL values. A position counts as known only when both
+ * coordinates are real numbers inside their ranges and are not the unset 0.0/0.0 pair; hasLocation
+ * reports this, and distanceTo measures great-circle distance between known positions in meters.
+ * getCopyData gives a separate object, so a
  * caller can change one copy without touching the other, and toString prints every field for
  * logging.
  */
@@ -10,6 +13,11 @@
 public class UserBo {
 
 	/**
+	 * 地球平均半径（米），用于计算两个位置之间的距离
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
 	 * 最后请求时间
 	 */
 	private String lastRqTime;
@@ -22,11 +30,11 @@
 	 */
 	private String vehicleVin;
 	/**
-	 * 经度
+	 * 经度，有效范围 -180 到 180，未设置时为 0.0
 	 */
 	private double lon;
 	/**
-	 * 纬度
+	 * 纬度，有效范围 -90 到 90，未设置时为 0.0
 	 */
 	private double lat;
 	/**
@@ -49,6 +57,47 @@
 	 * 登录账号的类型
 	 */
 	private String accountType;
+
+	/**
+	 * Forgets the stored position by putting both coordinates back to the unset 0.0 pair, the same
+	 * values a new object starts with, so hasLocation reports false afterwards.
+	 */
+	public void clearLocation() {
+		lon = 0.0;
+		lat = 0.0;
+	}
+
+	/**
+	 * Great-circle distance in meters between this user's position and the given coordinates,
+	 * using the haversine formula on a spherical earth. Returns -1 when either position is not
+	 * known, so callers can tell "no answer" apart from a real distance of 0.
+	 */
+	public double distanceTo(double otherLon, double otherLat) {
+		if (!hasLocation() || !isKnownLocation(otherLon, otherLat)) {
+			return -1;
+		}
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(otherLat);
+		double dPhi = Math.toRadians(otherLat - lat);
+		double dLambda = Math.toRadians(otherLon - lon);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Rounding can push a slightly above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in meters to another user's position, or -1 if other is null or either side has no
+	 * known position.
+	 */
+	public double distanceTo(UserBo other) {
+		if (other == null) {
+			return -1;
+		}
+		return distanceTo(other.lon, other.lat);
+	}
 
 	public String getAccount() {
 		return account;
@@ -111,6 +160,15 @@
 		return vehicleVin;
 	}
 
+	/**
+	 * Whether this user has a usable position: both coordinates are real numbers inside their
+	 * ranges (longitude -180..180, latitude -90..90) and they are not the 0.0/0.0 pair that an
+	 * unset object and a stored row without a position both carry.
+	 */
+	public boolean hasLocation() {
+		return isKnownLocation(lon, lat);
+	}
+
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -124,6 +182,15 @@
 	}
 
 	public void setLat(double lat) {
+		this.lat = lat;
+	}
+
+	/**
+	 * Sets both coordinates at once, so a position is never half updated. The values are stored
+	 * as given, like setLon and setLat do; use hasLocation to check the result.
+	 */
+	public void setLocation(double lon, double lat) {
+		this.lon = lon;
 		this.lat = lat;
 	}
 
@@ -178,4 +245,18 @@
 		return stb.toString();
 	}
 
+	/**
+	 * Shared rule for a known position: no NaN, inside the longitude and latitude ranges (which
+	 * also rules out infinities), and not the unset 0.0/0.0 pair.
+	 */
+	private static boolean isKnownLocation(double lon, double lat) {
+		if (Double.isNaN(lon) || Double.isNaN(lat)) {
+			return false;
+		}
+		if (lon < -180.0 || lon > 180.0 || lat < -90.0 || lat > 90.0) {
+			return false;
+		}
+		return lon != 0.0 || lat != 0.0;
+	}
+
 }
